On the screen that confirms the current phone number, tapping the next button again before the first reply comes sends the verification code again, and every reply is acted on. A late second reply can navigate twice or report an error after a success. If the activity is recreated after a failure, the old failure is also reported again.

Allow one code under way at a time, with the button disabled until its reply arrives, and act on each reply once, including a reply that arrives after recreation. Taps on the disabled button no longer need click tracking.

The next button leads to onNextClick, which reads the verification code and, if StringUtil.hasData accepts it, calls ownerPhone on mPhoneBindViewModel. Nothing there records that a request has gone out, and the button keeps its state. The answer comes back separately, through the common LiveData observed in initData, and the observer passes every value straight to handleVerifyResult. So the sending side and the receiving side share no knowledge of whether an answer is expected.

The first consequence is a repeated request. Suppose fromType is 0 and the user types 123456 and taps twice before the server answers. Today both clicks pass the hasData check, both compute action 1, and ownerPhone("123456", 1) runs twice. Two replies can then reach the observer, and each one goes to handleVerifyResult.

That matters because success navigates and finishes. Calling finish() does not stop the activity at once, and LiveData stays active for an observer whose lifecycle is at least started. A second reply during the closing transition is therefore still delivered. If it is also a success, the navigation runs twice. If the server rejects a code that has already been used, which is probably the case, the user sees an error right after the operation succeeded.

The second consequence comes from how LiveData treats new observers. The view model outlives a recreated activity, so common still holds the last reply. The new activity calls observe again in initData and receives that reply as soon as it starts. A failure that the user has already read, say one with error 1005, is passed to handleVerifyResult a second time although no button was pressed.

Both faults have the same cause, so I want one small piece of state that answers two questions: may a code be sent now, and is this value the answer to the code that was sent? I put it in VerifyRequestState, with begin for the sending side and accept for the receiving side. Simply disabling the button would cover the first fault but not the second.

Where that state lives is the main decision. A plain field in the activity is lost on recreation, so a reply to a request still in flight would look unexpected and be dropped. Writing the flag into the saved instance state fails the other way: after process death it would come back as waiting, although the request is gone, and the button would stay disabled. A ViewModel has the same lifetime as the LiveData it describes, so it survives recreation and starts afresh in a new process.

The waiting flag alone is not enough for replies. Imagine that a first code fails, the user sends a second one, and the activity is recreated before the second answer. The new observer first receives the old failure while waiting is true. For this reason accept also remembers the last accepted reply and rejects the same object by identity. The check uses === because two separate failures may well carry equal contents and must both be reported.

A null reply has no identity, so accept treats it as the answer whenever a request is waiting. Otherwise two failures in a row that both arrive as null would leave the second one unanswered and the button disabled. The price is one narrow case: after a null reply, a recreation during the next request can take the old null for the new answer. I accept that, because the result is an early failure report rather than a locked screen.

With the new code, the double tap on 123456 goes differently. The first click gets true from begin, the button is disabled, and ownerPhone runs once with action 1. If a second click was already queued, begin returns false and no request goes out, while trackViewOnClick still runs for it. When the reply arrives, accept returns true once and handleVerifyResult runs once. In the recreation example, waiting is false when the old reply with error 1005 is delivered again, so accept returns false and nothing is shown.

The order inside onNextClick needs care. I call begin and refreshNextButton before ownerPhone, so that a reply set synchronously inside that call finds waiting true and leaves the button enabled again. Refreshing afterwards would still read the current state, but starting the state after the call would lose such a reply. Because hasData is tested first, an empty code never starts a request and so never disables the button.

The order in onVerifyReply matters as well. It hands the reply to handleVerifyResult first and refreshes the button afterwards. After a failure, waiting is already false and the button becomes usable again for another attempt. After a success, isFinishing is true by then, so refreshNextButton keeps the button disabled while the screen closes. Without the isFinishing part, a tap during the transition could send yet another code.

A recreated activity builds new views, and its new button starts enabled. initView therefore also calls refreshNextButton once the button is set up, so that a request still in flight keeps the new button disabled. LiveData delivers nothing before the activity is started, so btn_next is set by the time a reply is handled, provided the base class runs initView during creation, as it probably does. handleVerifyResult keeps its signature, and CheckOldTelActivity opens this screen with a bundle exactly as before.

One assumption has to be checked in PhoneBindViewModel: ownerPhone must set common for every outcome, including a network failure. Today a missing reply only means silence, and the user can tap again. With the button tied to the reply, a missing one would leave it disabled until the user leaves the screen and opens it again. I consider a timeout here the wrong remedy, because it would allow a second request while the first may still be answered.

Tests can cover VerifyRequestState without any views. They should pin down that begin returns true and then false until a reply is accepted, that accept returns false when nothing is waiting, and that the same reply object is refused during a second request while a different one is accepted. Two null replies to two requests should both be accepted. On the activity itself, a double click should cause one ownerPhone call, and recreation after a failure should not report that failure again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm the current phone number with a verification code, either before binding a
  * new number or to unbind it. The number is shown read-only, and the next button sends the code
- * through PhoneBindViewModel.ownerPhone. The view model's common LiveData, observed in initData,
- * passes the reply to handleVerifyResult. On success that navigates and finishes; on failure it
+ * through PhoneBindViewModel.ownerPhone. Only one code is under way at a time, and the button is
+ * disabled until its reply comes. The view model's common LiveData, observed in initData, delivers
+ * the reply; VerifyRequestState rejects values that answer no waiting request, and an accepted
+ * reply goes to handleVerifyResult. On success that navigates and finishes; on failure it
  * reports the error. fromType, read from the intent, selects the request action, the button text,
  * the success target and how errors are shown.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.tv.qie.R
@@ -55,6 +58,55 @@
      */
     val mPhoneBindViewModel: PhoneBindViewModel by lazy { createPhoneBindViewModel(this) }
 
+    // 验证请求的状态，与 mPhoneBindViewModel 的生命周期一致
+    private val mVerifyRequestState: VerifyRequestState by lazy {
+        ViewModelProviders.of(this).get(VerifyRequestState::class.java)
+    }
+
+    /**
+     * Tells which values of the common LiveData answer a code sent from this screen. It is a
+     * ViewModel so that it lives as long as that LiveData: both outlast a recreated activity, and
+     * both start afresh in a new process.
+     */
+    class VerifyRequestState : ViewModel() {
+
+        // True from the moment a code is sent until its reply is accepted.
+        var waiting: Boolean = false
+            private set
+
+        // The LiveData keeps holding this reply and delivers it again to a new observer.
+        private var acceptedReply: QieResult<*>? = null
+
+        /**
+         * 开始一次验证请求
+         * @return false if an earlier code still waits for its reply, so no other may be sent
+         */
+        fun begin(): Boolean {
+            if (waiting) {
+                return false
+            }
+            waiting = true
+            return true
+        }
+
+        /**
+         * 判断结果是否属于当前请求
+         * @return true if the reply answers the waiting request and has to be handled
+         */
+        fun accept(reply: QieResult<*>?): Boolean {
+            if (!waiting) {
+                return false
+            }
+            // A null reply has no identity to compare, so it always counts as the answer.
+            if (reply != null && reply === acceptedReply) {
+                return false
+            }
+            waiting = false
+            acceptedReply = reply
+            return true
+        }
+    }
+
     private fun initViews() {
         tv_bind_title = findViewById(R.id.tv_bind_title)
         et_old = findViewById(R.id.et_old)
@@ -92,12 +144,29 @@
     }
 
     override fun initData() {
-        // The observer is tied to this activity's lifecycle, so results that arrive after it is
-        // destroyed are not handled.
+        // The observer is tied to this activity's lifecycle. A recreated activity observes the same
+        // LiveData, so it gets a reply that is still outstanding, but also the last one again.
         mPhoneBindViewModel.common.observe(this, Observer {
             //验证接口处理
-            handleVerifyResult(this, it)
+            onVerifyReply(it)
         })
+    }
+
+    /**
+     * 每个验证结果只处理一次
+     * @param result 结果集
+     */
+    private fun onVerifyReply(result: QieResult<*>?) {
+        if (!mVerifyRequestState.accept(result)) {
+            return
+        }
+        handleVerifyResult(this, result)
+        // Refreshed last, because a success finishes the activity and must not enable the button.
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        btn_next.isEnabled = !mVerifyRequestState.waiting && !isFinishing
     }
 
     override fun initLogic() {
@@ -118,6 +187,8 @@
         et_old.setText(phoneNum)
         btn_next.text = if (fromType == 0) "下一步" else "解绑手机号"
         btn_next.setOnClickListener { onNextClick(this,it) }
+        // After a recreation, a code sent before it may still wait for its reply.
+        refreshNextButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,10 +240,12 @@
         private fun onNextClick(activity: LosePhoneNumActivity, view: View?) {
             // The text read here is the verification code, not the phone number shown in et_old.
             val phone = activity.et_verification_code.text.toString()
-            if (StringUtil.hasData(phone)) {
-                // Action 1 is the bind flow and 2 is unbinding; text that StringUtil.hasData
-                // rejects sends no request, but the click is still tracked.
+            if (StringUtil.hasData(phone) && activity.mVerifyRequestState.begin()) {
+                // Action 1 is the bind flow and 2 is unbinding. Text that StringUtil.hasData
+                // rejects, or a click while an earlier code waits for its reply, sends no request,
+                // but the click is still tracked.
                 val action = if (activity.fromType == 0) 1 else 2
+                activity.refreshNextButton()
                 activity.mPhoneBindViewModel.ownerPhone(phone, action)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
